The checks for whether our keyboard is enabled and whether it is the default one answer yes for keyboards that are not ours. Both only look for a fixed package string somewhere inside the input method id, so a separately installed variant whose package name merely begins with that string, or a foreign keyboard whose class name contains it, counts as this app. Setup then looks finished when it is not. Both checks should be true only when the input method belongs to the very package that is running. Missing or malformed settings should still give false.

Both keyboard checks answer one question: does a given input method id belong to this app? Today each answers it with `contains` and a hardcoded package string. In `isKeyboardAdded` that runs over each piece of the enabled list, and in `isKeyboardSetDefault` over the single default id. A substring test is looser than the question being asked, and the looseness always leans towards yes.

An input method id is a flattened component name: a package, a slash, then a class, with a leading dot on the class when it sits under the package. Only the part before the slash says who owns the keyboard. `contains` ignores that structure, so it accepts the fixed string as the start of a longer package name, and it accepts it on the class side too, where it says nothing about ownership.

The first case is the likelier one. Write P for the hardcoded string and suppose the enabled setting is `P.beta/.ImeService`, because a beta variant is installed next to the regular app and only the beta keyboard is switched on. When the regular app, running as P, calls `isKeyboardAdded`, the present loop finds P inside `P.beta/.ImeService` and returns true. With the new comparison the id parses to the package `P.beta`, which is not equal to P, and the result is false. The default check goes wrong on the same value in the same way.

The second case is `com.example.other/P.ImeService`, a keyboard shipped by another package that reuses our class path. Today it matches, since P appears after the slash. Under the new lines the package is `com.example.other`, so it does not match. A proper own id such as `P/.ImeService` gives true both before and after when the app runs as P.

A wrong yes matters more than it may seem. Callers probably use these functions to decide whether to walk the user through enabling the keyboard and picking it as the default. If so, a false positive skips a step the user still needs, and nothing on screen explains why the keyboard never appears.

For the value to compare against, I take `context.packageName` instead of keeping the literal and tightening the test to an equality. Equality with the literal would fix the regular app but break any variant built with a suffixed application id: it would stop recognising its own keyboard, which the substring test does accept today. The running package is what "this app" means, and the system builds the id from that same name, so each variant recognises exactly itself. It also means the checks follow the real application id should it ever differ from the string written here.

A prefix test against the package plus a slash would also work and is shorter. I prefer `ComponentName.unflattenFromString`, because it is the platform's own reader for this format and it returns null when there is no slash or nothing follows it. That gives one clear place where a malformed id turns into false, instead of relying on a string comparison happening to fail.

Asking `InputMethodManager` for its enabled list is another route, and it would spare the parsing for the first function. The two functions currently read sibling secure settings in the same manner, though, and the fault lies in the matching, not in where the value comes from. Changing the source would widen the behaviour under review without being needed for this bug, so I leave the reads as they are.

The enabled list needs slightly more care than the default. Its entries are separated by colons, and an entry may carry subtype hash codes after the id, each introduced by a semicolon. Those codes follow the slash, so they would not disturb the package comparison on their own. I still cut them off, so that the shared ownership check receives a plain id from both callers and nobody who later looks at the class part trips over a trailing number. For example, `com.example.other/.Ime;12:P/.ImeService;345` becomes the two ids `com.example.other/.Ime` and `P/.ImeService`, and the second makes the check true for P.

The quiet outcomes stay quiet. A null setting still gives false in both functions. An empty enabled setting splits into one empty piece, which is dropped, leaving nothing to match; an empty default id does not parse and is false as well. The one deliberate loss is an entry that contains the package string but has no slash: it matches today and will not any more. That is not a valid id, so I count it as malformed.

Signatures and return types do not move, so callers keep compiling and an app asking about its own well-formed keyboard id still hears yes. What a caller can notice is false where another package's keyboard used to be taken for ours. The comment at the top of the file should say that the match is by package, and the remark about substring matching has to go, because it would no longer be true.

Tests should go through the two public functions, with the secure settings written beforehand and a context whose package name is known; whether the project already has a setup for that still has to be checked. The cases worth pinning are the app's own id, alone and in the middle of a list with subtype codes, a longer package sharing our prefix, a foreign package with our name in its class, an id with no slash, and the empty and null settings. The prefix and class cases are the ones that fail against the present code when the test context runs under the hardcoded name.

@@ -1,12 +1,13 @@
 /*
  * Device and format helpers: picking a vibrator by API level for a short tick, checking whether
- * this app's input method is enabled or default through secure settings, Jackson JSON conversion
- * that logs failures and returns null, money formatting, a User-Agent string, and dp-to-pixel and
- * screen-width lookups. Every function is stateless and each call creates its own ObjectMapper or
- * DecimalFormat.
+ * this app's input method, recognised by the package in its id, is enabled or default through
+ * secure settings, Jackson JSON conversion that logs failures and returns null, money formatting,
+ * a User-Agent string, and dp-to-pixel and screen-width lookups. Every function is stateless and
+ * each call creates its own ObjectMapper or DecimalFormat.
  */
 package com.evbevik.grammarfix.android.utils
 
+import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import android.os.VibrationEffect
@@ -43,20 +44,46 @@
     }
 }
 
+// Separates the entries in the value of Settings.Secure.ENABLED_INPUT_METHODS.
+private const val INPUT_METHOD_SEPARATOR = ':'
+
+// Separates an input method id from the subtype hash codes that may follow it in the same entry.
+private const val INPUT_METHOD_SUBTYPE_SEPARATOR = ';'
+
+/*
+ * Splits the value of Settings.Secure.ENABLED_INPUT_METHODS into plain input method ids:
+ * "a/.Ime;12;34:b/.Ime" gives "a/.Ime" and "b/.Ime". Empty entries are dropped.
+ */
+private fun parseInputMethodIds(enabledInput: String): List<String> {
+    return enabledInput.split(INPUT_METHOD_SEPARATOR)
+        .map { entry -> entry.substringBefore(INPUT_METHOD_SUBTYPE_SEPARATOR) }
+        .filter { inputMethodId -> inputMethodId.isNotEmpty() }
+}
+
+/*
+ * Tells whether an input method id belongs to the running app. An id is a flattened component
+ * name, "package/class", and only the package part decides: a longer package name that starts
+ * with ours, or a class name that contains it, is somebody else's keyboard.
+ */
+private fun isOwnInputMethod(context: Context, inputMethodId: String): Boolean {
+    // An id without a package and a class does not parse and belongs to nobody.
+    val component = ComponentName.unflattenFromString(inputMethodId) ?: return false
+    // The running package is used so that each build variant recognises its own keyboard only.
+    return component.packageName == context.packageName
+}
+
 fun isKeyboardAdded(context: Context): Boolean {
     val enabledInput = Settings.Secure.getString(
         context.contentResolver,
         Settings.Secure.ENABLED_INPUT_METHODS
     )
-    if (enabledInput != null) {
-        // The setting is a colon-separated list of input method ids; matching is by substring.
-        for (inputMethodId in enabledInput.split(":")) {
-            if (inputMethodId.contains("com.madv.android.grammarfix")) {
-                return true
-            }
-        }
+    // The setting is null when nothing has been stored for it.
+    if (enabledInput == null) {
+        return false
     }
-    return false
+    return parseInputMethodIds(enabledInput).any { inputMethodId ->
+        isOwnInputMethod(context, inputMethodId)
+    }
 }
 
 fun isKeyboardSetDefault(context: Context): Boolean {
@@ -64,8 +91,8 @@
         context.contentResolver,
         Settings.Secure.DEFAULT_INPUT_METHOD
     )
-    // A null setting yields false.
-    return defaultInputMethod?.contains("com.madv.android.grammarfix") == true
+    // A null setting yields false. The value is a single id, so there is no list to split.
+    return defaultInputMethod != null && isOwnInputMethod(context, defaultInputMethod)
 }
 
 fun object2Json(obj: Any?): String? {
